The viewing-history cache never goes stale. Once the history file has been written, reading it back returns its content whatever its age, so offline the app can show history that is weeks old as if it were current. Callers have no way to say "only use the cache if it is recent enough", and no easy way to clear out a file that has outlived its use.

Readers of the cache should be able to give a maximum age. A file older than that should be treated like a missing one, and it should be possible to delete it. Existing reads must behave exactly as they do now.

Today the cache handling is built from a few static helpers. `writeSDFile` creates the folder and writes the string as UTF-8. `readSDFile` returns the whole file or null when the file does not exist or cannot be read. `deletFile` removes the file if it is there. `GetDataFromSD.getListData` turns a JSON string back into a `List<LookHouseData>` with Gson. Nothing in these lines looks at when the file was written. A cache written long ago reads back exactly like one written a minute ago.

That matters because the model code reads the local file as its source of history, probably when the network check fails or as a fallback. Old content is then shown without any hint that it is old. The missing piece is a notion of age. The file system already records it, since every write through `FileOutputStream` updates the file's last-modified time. So I do not need to store a timestamp inside the JSON. The stored format stays untouched, and files written by the current code already carry a usable age.

I want one place that decides staleness, and everything else should lean on it. A public static `isExpired(fileName, maxAgeMillis)` compares `System.currentTimeMillis()` minus `file.lastModified()` with the limit. A missing file is not "expired". It is simply absent, and the readers already return null for it. A `maxAgeMillis` of zero or less means "no limit", so a caller can pass a setting straight through without special-casing it.

On top of that I add an overload `readSDFile(fileName, maxAgeMillis)`. It returns null for a stale file and otherwise delegates to the existing one-argument `readSDFile`. I deliberately leave the one-argument version alone rather than turning it into a call with a default age. Both callers use it today and must keep getting the content whatever its age. A default limit would silently change what they see.

For deleting, I add `deletExpiredFile(fileName, maxAgeMillis)` next to `deletFile`, using the same odd spelling so it sits naturally beside it. It returns whether a stale file was actually removed. A caller can then tell "cleared an old cache" apart from "nothing to do". The return comes straight from `File.delete()`, so a failed delete reports false instead of pretending success. I considered deleting the stale file as a side effect of the aging read. I keep reading and deleting separate because a read that removes files would surprise a caller who only wanted to peek. `deletFile` itself also only deletes when asked.

For the parsing side, `GetDataFromSD` gains a second `getListData` that takes a file name and a maximum age. It reads through the aging overload and hands the result to the existing `getListData(String)`. When the file is missing, unreadable or stale, the read yields null. Gson's `fromJson` with a null string returns null, so the new method returns null in exactly the cases the existing one does for null input. The overload differs by parameter list, so `getListData(str)` in existing callers still resolves to the one-argument version. The comments on the class and on `GetDataFromSD` describe only string-based reading today, so I extend them to mention the age limit.

Now some examples. Say the history file was last written three days ago, and a caller passes a maximum age of one day, 86400000 ms. The current `readSDFile(path)` returns the JSON. After the change it still does. `readSDFile(path, 86400000)` returns null, `getListData(path, 86400000)` returns null, and `deletExpiredFile(path, 86400000)` deletes the file and returns true. If the file was written ten minutes ago, the age is about 600000 ms, which is below the limit. Both reads return the JSON and the delete returns false. If the caller passes 0 as the limit, `isExpired` returns false immediately and everything reads as before.

There are a few edge cases. If the device clock was moved backwards, `lastModified` can lie in the future and the computed age is negative. That is not greater than the limit, so the file counts as fresh. I prefer that to discarding a cache because of a clock change. If `lastModified` cannot be read it returns 0, which makes the age huge and the file counts as expired. For a cache that is the safe side. The comparison is strictly greater-than, so a file exactly `maxAgeMillis` old is still fresh. A test should pin that boundary down.

Nothing else in the file has to change. `writeSDFile` already restarts the age on every write, because it overwrites the file through a new output stream. `checkNetContation` is unrelated. No new import is needed, since `File` and `System` are already at hand.

Tests should cover a few things. First, the one-argument `readSDFile` keeps returning content for an old file. Second, the aging read returns null once `setLastModified` puts the file beyond the limit, and returns the content just inside it. Third, a limit of zero or a negative one never expires anything. Fourth, `deletExpiredFile` removes only stale files and reports false for missing or fresh ones. Last, `getListData(fileName, maxAge)` yields the same list as parsing the file's text by hand while the file is fresh.

@@ -19,9 +19,37 @@
 
 /**
  * File cache of the viewing history: writes, reads and deletes the cache file, checks whether the
- * network can be used, and turns the cached JSON back into the list.
+ * network can be used, and turns the cached JSON back into the list. The cache can be given a
+ * maximum age, after which it counts as stale and is treated like a missing file.
  */
 public class FileTool {
+
+    /**
+     * True when fileName exists and was last written more than maxAgeMillis ago. A maxAgeMillis
+     * of zero or less means the file never expires.
+     */
+    public static boolean isExpired(String fileName, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Deletes fileName when it is older than maxAgeMillis. Returns true when a stale file was
+     * deleted.
+     */
+    public static boolean deletExpiredFile(String fileName, long maxAgeMillis) {
+        if (!isExpired(fileName, maxAgeMillis)) {
+            return false;
+        }
+        return new File(fileName).delete();
+    }
 
     public static void deletFile(String fileName) {
         File file = new File(fileName);
@@ -73,6 +101,18 @@
     }
 
     /**
+     * Like readSDFile(fileName), but also returns null when the file is older than maxAgeMillis,
+     * so a stale cache is treated as missing. A maxAgeMillis of zero or less reads the file
+     * whatever its age.
+     */
+    public static String readSDFile(String fileName, long maxAgeMillis) {
+        if (isExpired(fileName, maxAgeMillis)) {
+            return null;
+        }
+        return readSDFile(fileName);
+    }
+
+    /**
      * True when a network connection is up.
      */
     public static boolean checkNetContation(Context context) {
@@ -93,7 +133,8 @@
     }
 
     /**
-     * Reads the viewing history back from the JSON array the history screen writes.
+     * Reads the viewing history back from the JSON array the history screen writes, either from
+     * the JSON text itself or straight from the cache file, optionally ignoring a stale cache.
      */
     public static class GetDataFromSD {
 
@@ -107,5 +148,14 @@
             return new Gson().fromJson(json, new TypeToken<List<LookHouseData>>() {
             }.getType());
         }
+
+        /**
+         * The list cached in fileName, or null when the file is missing, unreadable or older
+         * than maxAgeMillis. A maxAgeMillis of zero or less accepts the file whatever its age.
+         */
+        public List<LookHouseData> getListData(String fileName, long maxAgeMillis) {
+            String json = readSDFile(fileName, maxAgeMillis);
+            return getListData(json);
+        }
     }
 }
